A cancellation often covers several order items, but CancelAuthorizationRequest only lets a script replace the amount as a whole. Building it up item by item means reading, adding and setting, with special care while no amount is set.

Let scripts call increaseAmount and decreaseAmount with a Decimal and get the new total back. An unset amount counts as zero, and a null step changes nothing. A negative step, or a decrease larger than the amount held, raises IllegalArgumentException and leaves the amount as it was. The existing getters and setters keep behaving as they do now.

The request holds one amount, and the only way to change it is setAmount, which unwraps the Decimal and overwrites whatever the record had. That is fine when the script knows the final figure up front. It is awkward when the figure is the sum of several cancelled items, because the class offers nothing that works relative to the amount already held.

The getter does not help either. It wraps the record's BigDecimal anew on every read, and a BigDecimal is immutable, so a calculation on the returned value never reaches the request. A script has to read, add, and set again. While nothing is set, the header comment says nulls are passed through in both directions, so the first round has to be treated differently from the rest. Every script that sums items repeats that special case.

Concretely, suppose a script sets 20.00 for the first item and then 5.50 for the second. Today the record ends up with 5.50, because the second setAmount replaces the first. With the new methods, setting 20.00 and then calling increaseAmount with 5.50 stores 25.50 and returns a Decimal for 25.50. If nothing is set and the first call is increaseAmount with 12.50, the sum starts from BigDecimal.ZERO and stores 12.50, with the scale of the step preserved.

I want the arithmetic to happen on the BigDecimal in the record, not on the wrapper. The record is where the amount lives, and BigDecimal supplies add, subtract, compareTo and signum from the standard library. Decimal probably has arithmetic of its own, but the lines I am working from only unwrap it, so relying on anything more would be a guess. It also keeps the existing rule that the record never holds a script-side wrapper.

Another route would be to make setAmount itself accumulate, and I rule that out at once: callers that set an amount twice expect the last one to win. Handing out a live Decimal that writes back to the record would be more surprising still, since the getter is documented as rebuilding its value on each read. Two explicitly named methods beside the setter are the smallest addition that says what it does, and setAmount remains the way to start over.

Two methods also give a clear place for the sign. If increaseAmount took negative numbers, it would be a second way to decrease that skips the check against the amount held. So both methods reject a negative step with IllegalArgumentException. A zero step is allowed, because an item can legitimately contribute nothing, and on an unset amount it stores an explicit zero. That is the right total for a loop whose items are all free.

Decreasing needs one more rule. Taking away more than is held would leave a negative cancellation amount, which is hardly ever what a script means. With 25.50 held, decreaseAmount with 30.00 throws with the message "Cannot decrease the amount 25.50 by 30.00", and since the check comes before the record is written, 25.50 remains. Decreasing by exactly 25.50 is fine and leaves 0.00. I compare with compareTo and not equals, so 25.5 and 25.50 are treated as the same value. The plain setter gets no such check, because it accepts any value today and has to go on doing so.

For a null step I follow the tolerant habit of the class: it leaves the amount alone and the current one is returned. On a request with no amount, that means the amount stays unset and does not turn into zero. What an absent amount means to whatever processes the request, possibly the whole authorization, still has to be checked, and this is a good reason not to turn null into zero when no real step was given.

The null-safe unwrapping in setAmount is now needed in a second place, so I move it into a small private helper that both the setter and the step check use. The setter's result is the same for null and for a real Decimal. A second helper reads the held amount and substitutes zero for null, which is the special case scripts otherwise write by hand. The return value of both new methods goes through getAmount, so wrapping stays in one place.

There is one interaction worth writing down. setAuthorizeResponse only touches the referenced authorization, so a total built up for one authorization survives when the request is pointed at another. Resetting the amount there would change what existing callers get, and would break scripts that set the amount first. I therefore leave the behaviour as it is and state it in the comment, next to a pointer to setAmount. The header comment also needs a sentence about stepwise changes, since it describes how amounts and nulls are treated.

A test should pin down a sum over several steps starting from an unset amount, a decrease to exactly zero, and an excessive decrease that throws and leaves the held amount intact. It should also cover a negative step on both methods, a null step on a set and on an unset amount, and a setAmount after some increases, which must still replace the total. Checking the record's BigDecimal as well as the returned Decimal is worthwhile, because the record is probably what gets sent on.

@@ -3,7 +3,9 @@
  * response it refers to. The amount reaches scripts as a Decimal wrapper but is stored in the
  * record as a BigDecimal, and the response is stored as its AuthorizeResponseLP record. Getters
  * rewrap these values through the Decimal and AuthorizeResponse factories held by this class's
- * Factory. Nulls are passed through in both directions instead of being rejected.
+ * Factory. Nulls are passed through in both directions instead of being rejected. The amount can
+ * also be raised or lowered in steps, for cancellations that add up several items; an unset amount
+ * then counts as zero, and a step down may not exceed the amount held.
  */
 package dw.om.link.payment;
 
@@ -71,19 +73,57 @@
 
     /**
      * Rebuilds a Decimal from the record's BigDecimal on each read, via the injected Decimal
-     * factory.
+     * factory. Calculating with the returned value does not change the request; use
+     * increaseAmount() or decreaseAmount() for that.
      */
     public Decimal getAmount()
     {
         return (Decimal) factoryRef.get().__DecimalFactory().wrap(this.__impl().getAmount());
     }
 
+    /**
+     * Replaces the amount held so far, including one built up in steps.
+     */
     public void setAmount(Decimal amount)
     {
         // Unwraps to the BigDecimal so the record never holds a script-side wrapper; a null amount
         // stores null.
-        BigDecimal _item_ = (amount == null) ? null : amount.__impl();
+        BigDecimal _item_ = unwrapAmount(amount);
         this.__impl().setAmount(_item_);
+    }
+
+    /**
+     * Adds a step to the amount to cancel and returns the new total. An unset amount counts as
+     * zero; a null step changes nothing. A negative step is rejected.
+     */
+    public Decimal increaseAmount(Decimal step)
+    {
+        BigDecimal _step_ = unwrapStep(step);
+        if (_step_ != null)
+        {
+            this.__impl().setAmount(heldAmount().add(_step_));
+        }
+        return getAmount();
+    }
+
+    /**
+     * Takes a step off the amount to cancel and returns the new total. An unset amount counts as
+     * zero; a null step changes nothing. A negative step, or one larger than the amount held, is
+     * rejected and leaves the amount as it was.
+     */
+    public Decimal decreaseAmount(Decimal step)
+    {
+        BigDecimal _step_ = unwrapStep(step);
+        if (_step_ != null)
+        {
+            BigDecimal held = heldAmount();
+            if (held.compareTo(_step_) < 0)
+            {
+                throw new IllegalArgumentException("Cannot decrease the amount " + held + " by " + _step_);
+            }
+            this.__impl().setAmount(held.subtract(_step_));
+        }
+        return getAmount();
     }
 
     /**
@@ -97,10 +137,35 @@
             .wrap(this.__impl().getAuthorizeResponse());
     }
 
+    /**
+     * Leaves the amount untouched: a total built up for another authorization has to be replaced
+     * with setAmount().
+     */
     public void setAuthorizeResponse(AuthorizeResponse authorize_response)
     {
         AuthorizeResponseLP _item_ = (authorize_response == null) ? null : authorize_response.__impl();
         this.__impl().setAuthorizeResponse(_item_);
     }
 
+    private BigDecimal heldAmount()
+    {
+        BigDecimal amount = this.__impl().getAmount();
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal unwrapAmount(Decimal amount)
+    {
+        return (amount == null) ? null : amount.__impl();
+    }
+
+    private static BigDecimal unwrapStep(Decimal step)
+    {
+        BigDecimal _step_ = unwrapAmount(step);
+        if (_step_ != null && _step_.signum() < 0)
+        {
+            throw new IllegalArgumentException("The step must not be negative: " + _step_);
+        }
+        return _step_;
+    }
+
 }
